Several Shikaku tests pass even when the rules they describe are broken. The tap test only removes the rectangle drawn last, so a game that always drops the newest one passes. The dealt-boards test shows a split exists but never asks the round to accept it. On the window, nothing checks that the second one-cell rectangle goes away, or that the one due to be drawn over is there at all. Make these cases tell working rules from broken ones, including that correctly sized rectangles solve a board, and only once the last is drawn.

The weak spot in these tests is that several of them accept a game that does not follow the rule named in their own comment. A passing run therefore says less than it appears to, and a fault in drawing, removing or solving could slip through while everything stays green. I want each case to fail when its rule fails.

The clearest example is aTapTakesAwayTheRectangleItIsIn. It draws the left column, then the right column, sends del:0,1 and expects one rectangle that contains row 1, column 0. The rectangle removed is also the one drawn last. A round that ignored the coordinates and dropped the newest rectangle would leave the left column, so the size would be 1 and contains(1, 0) would hold. The test would pass on exactly the behaviour it is meant to exclude.

I can fix that by trying all four cells of the 2 x 2 board, each on a fresh round. Cell 0 gives del:0,0 and must leave the right column, so the check becomes contains(1, 1). The faulty round just described would still leave the left column there and fail. Cell 2 gives del:1,0, which lies in the left column's lower half, so a match on the top corner alone is caught too. Cell 1 is today's case and keeps its present expectation. Swapping the target to del:0,0 would be shorter, but then a round that always drops the oldest rectangle would pass instead.

everyBoardDealtCanBeSolved has a different gap. It takes the clues of a dealt board and asserts that this class's own search finds a split. The round is never asked whether it agrees. If the game judged a correct split as unsolved, all 1000 deals would still pass. I want to keep the search, since it is what shows that a split exists, and then send that split to the same round rectangle by rectangle.

Each array in the split holds top, left, bottom, right, and the draw strings in the neighbouring test have the same order: draw:0,0,1,0 is the left column. A rectangle from the search therefore maps straight onto a draw move. The expected answer is false for every rectangle but the last and true for the last. Checking the earlier answers matters as well, because a round that reports a solve too soon would otherwise satisfy a check on the final move alone. The message carries the clues and the move, so a failing random board can be rebuilt.

This relies on play returning whether the board is now solved, which is probably its meaning given how the class uses it elsewhere. Playing also means that a solved round is reset before the next deal. I do not want a solve to influence which level the next deal comes from, so I set level to 1 before every reset rather than once before the loop. That keeps the comment's promise of first-level boards whatever a solve does to the round.

Random boards are a poor place to learn why a correct split is refused, so I also want a small fixed case beside them. On a 2 x 2 board with clues of 2 at cells 0 and 3, both the two rows and the two columns are correct splits, and I include the rows in reverse order too. For the rows, draw:0,0,0,1 must answer false and draw:1,0,1,1 must answer true. A single clue of 4 with draw:0,0,1,1 covers a solve in one move. A round that never reports a solve fails on the first of these, with the move in the message.

The window test has two smaller holes of the same sort. After the first one-cell rectangle is taken away, it checks that the remaining one has its top at side - 1, then taps the last cell to remove that too, and never looks at the result. If that tap did nothing, a leftover rectangle would go into the split unnoticed, and drawing over it could hide the mistake. Expecting zero rectangles right after the tap closes this.

The other hole is the premise of the drawing-over step. Two taps on the last corner of over should leave a one-cell rectangle, which the split then replaces. Nothing confirms that it exists, so if it were never drawn, the game could still end normally and the replacement would go untested. Expecting exactly one rectangle before the split begins settles it, because the board has just been shown to be empty.

I considered counting rectangles after every move of the split in the window as well. The one-cell rectangle makes that count depend on where over falls in the list, and the last move probably closes the window, so the check would need awkward exceptions. The round tests cover the step-by-step answers more plainly. No existing expectation is loosened, and the class, tap and dealt-board comments need to describe the wider checks.

@@ -31,7 +31,8 @@
  * shows its clues under the clock; a rectangle over the whole grid (it covers the grid but holds
  * several clues), its last corner tapped first, is drawn and does not solve, and a tap in it takes
  * it away; of two
- * one-cell rectangles a tap in the first takes only that one away; the rectangles of a split the
+ * one-cell rectangles a tap in the first takes only that one away, and a tap in the second the
+ * other; the rectangles of a split the
  * clues admit (the round's, found by search), each drawn by tapping its two corners, solve
  * the board and end the game with its seconds recorded. A rectangle drawn over another takes its place:
  * a 1 x 1 one drawn first on a split rectangle's last corner is drawn over.
@@ -73,6 +74,7 @@
         assertEquals(1, left.rects.size());
         assertEquals(side - 1, ((RectResult) left.rects.get(0)).top);
         tap(root, cells, count - 1, 100);
+        assertEquals(0, AppWindow.find(activity, SolvedPuzzle.class).rects.size());
 
         List<int[]> split = solve(clues, side, new boolean[count], new ArrayList<>(clues.keySet()), 0);
         assertNotNull(clues.toString(), split);
@@ -86,6 +88,8 @@
         }
         tap(root, cells, over[2] * side + over[3], 100);
         tap(root, cells, over[2] * side + over[3], 100);
+        // The one-cell rectangle is there to be drawn over.
+        assertEquals(1, AppWindow.find(activity, SolvedPuzzle.class).rects.size());
         for (int[] rect : split) {
             tap(root, cells, rect[0] * side + rect[1], 100);
             tap(root, cells, rect[2] * side + rect[3], 100);
@@ -116,35 +120,70 @@
         }
     }
 
-    /** A tap takes away the rectangle it is in: of a 2 x 2 board's two columns drawn, a tap in the right one leaves the left one. */
+    /**
+     * Rectangles of their clues' sizes solve, with the last one drawn and not before: a 2 x 2
+     * board's rows (in either order) and columns with clues 2 and 2, and the whole board with one clue 4.
+     */
+    @Test
+    public void rectanglesOfTheRightSizeSolve() {
+        String[][] splits = {
+            {"draw:0,0,0,1", "draw:1,0,1,1"},
+            {"draw:1,0,1,1", "draw:0,0,0,1"},
+            {"draw:0,0,1,0", "draw:0,1,1,1"},
+            {"draw:0,0,1,1"},
+        };
+        for (String[] split : splits) {
+            ShikakuRound round = new ShikakuRound();
+            round.board.rows = 2;
+            round.board.cols = 2;
+            round.board.cells.put(0, 4 / split.length);
+            if (split.length == 2) {
+                round.board.cells.put(3, 2);
+            }
+            for (int index = 0; index < split.length; index++) {
+                assertEquals(split[index], index == split.length - 1, round.play(split[index]));
+            }
+        }
+    }
+
+    /** A tap takes away the rectangle it is in: of a 2 x 2 board's two columns drawn, a tap in any cell of one leaves the other. */
     @Test
     public void aTapTakesAwayTheRectangleItIsIn() {
-        ShikakuRound round = new ShikakuRound();
-        round.board.rows = 2;
-        round.board.cols = 2;
-        round.play("draw:0,0,1,0");
-        round.play("draw:0,1,1,1");
-        round.play("del:0,1");
-        assertEquals(1, round.board.rects.size());
-        assertTrue(((unnamed.Rect) round.board.rects.get(0)).contains(1, 0));
+        for (int cell = 0; cell < 4; cell++) {
+            ShikakuRound round = new ShikakuRound();
+            round.board.rows = 2;
+            round.board.cols = 2;
+            round.play("draw:0,0,1,0");
+            round.play("draw:0,1,1,1");
+            round.play("del:" + cell / 2 + "," + cell % 2);
+            assertEquals("cell " + cell, 1, round.board.rects.size());
+            assertTrue("cell " + cell, ((unnamed.Rect) round.board.rects.get(0)).contains(1, 1 - cell % 2));
+        }
     }
 
     /**
      * Every board dealt can be solved: 1000 boards of the first level, each split from its clues
-     * (a clue drawn from one row past its rectangle's makes about one in 27 that cannot be).
+     * (a clue drawn from one row past its rectangle's makes about one in 27 that cannot be), and
+     * the round takes the split as solved with its last rectangle drawn and not before.
      */
     @Test
     public void everyBoardDealtCanBeSolved() {
         ShikakuRound round = new ShikakuRound();
-        round.level = 1;
         for (int deal = 0; deal < 1000; deal++) {
+            round.level = 1;
             round.reset();
             Map<Integer, Integer> clues = new LinkedHashMap<>();
             for (Object clue : round.board.cells.keySet()) {
                 clues.put((Integer) clue, ((Number) round.board.cells.get(clue)).intValue());
             }
             int side = round.board.rows;
-            assertNotNull(clues.toString(), solve(clues, side, new boolean[side * side], new ArrayList<>(clues.keySet()), 0));
+            List<int[]> split = solve(clues, side, new boolean[side * side], new ArrayList<>(clues.keySet()), 0);
+            assertNotNull(clues.toString(), split);
+            for (int index = 0; index < split.size(); index++) {
+                int[] rect = split.get(index);
+                String draw = "draw:" + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3];
+                assertEquals(clues + " " + draw, index == split.size() - 1, round.play(draw));
+            }
         }
     }
 
